The launch tests check the first-run questions with only one set of answers: location accepted and device identifiers refused. Nothing checks the opposite answers. Nothing checks that each question dialog closes once it is answered, or that the two questions are separate dialogs. Nothing checks that a second launch after answering skips the consent page and keeps the stored answers. The consent page is also never checked as absent on later runs. These gaps should be covered so the answers are proven to be stored as given, each question answered once, and a single main-screen start made.

Today the first-run test builds MeteoActivity, clicks privacy_button_ok, and answers the two dialogs in a fixed way. It takes the latest dialog, presses its positive button and idles the looper. Then it takes the new latest dialog and presses its negative button. It then reads PrivacyDao and expects getUseLocation to be Boolean.TRUE and getUseIdentifiers to be Boolean.FALSE. Only that one pairing is exercised. If the activity stored the location answer in the identifiers slot, or wrote the same value to both, the test would not catch it. A fixed "true for location" would also slip through, because the only case tried happens to answer yes to location.

The obvious gap is the mirror case: location refused and identifiers accepted. With the current lines there is no way to run that without copying the whole click sequence and flipping the button constants. So I want to pull the click sequence into one private helper that takes the two answers as booleans. The existing test then calls it with true and false, and a new test calls it with false and true. For the example inputs, the present code only ever yields TRUE/FALSE in the store. With the helper, the new case must yield FALSE for location and TRUE for identifiers. That pairs each answer with its own stored field.

I looked at simply adding a second copy of the inline sequence to a new test. That would double the comment about answering order and the two getLatestDialog casts. Any later change to the question flow would then need two fixes. A helper keeps the ordering knowledge, location first and then identifiers, in one place. The existing comment about only the newest dialog being reachable moves into the helper's doc comment instead of being lost.

While the sequence is in one place, I can sharpen it. After the location button is clicked and the looper idled, the location dialog should no longer be showing. AlertDialog buttons set through the standard builder dismiss their dialog by posting a message, and the idle already in the sequence runs it. So asserting that location.isShowing() is false is a fair check that the question is really closed. I also assert that the dialog fetched second is not the same object as the first. If the activity never showed the identifiers question, getLatestDialog would hand back the already answered location dialog. The test would then press a button on a closed dialog and might still pass by accident. The same isShowing check goes on the identifiers dialog after its answer. This needs assertNotSame, which comes from org.junit.Assert like the other asserts, so the static imports gain one line.

The first test's remaining checks stay as they are. These are the consent root and the app:privacy link in the WebView data, the back key being consumed without finishing, the stored answers, the StreamActivity start, and the empty Analytics log after building StreamActivity. To these I add one assertion after isFinishing: a second getNextStartedActivity returns null. Answering two dialogs is a place where a double start could creep in. The later-runs test already uses the same null check for its late popup case, so the idiom fits the file.

The new test follows the same shape. It builds with setup, idles, answers false and true, then checks getAcceptPrivacy is true and the two Boolean fields hold the given answers. It also checks that exactly one StreamActivity intent was queued and that the activity is finishing. It then goes one step further and launches MeteoActivity a second time against the same stored state. On that second launch privacy_root should be absent, because the header comment says later runs go straight to StreamActivity. The intent should name StreamActivity, and the stored location and identifier answers should be unchanged. This covers the promise that the questions are asked once and that their answers survive.

The second launch idles once after setup, just as the later-runs loop does for both the paid and the free case. The loop shows that one idle after setup is enough for the StreamActivity start to be queued whether or not the user is paid. So the new test does not depend on the ad state left by an earlier test. Robolectric resets state between tests in any case.

In the later-runs loop I add a check that privacy_root is null on each launch. At present the loop only checks the started intent and isFinishing. A launch screen that briefly inflated the consent layout again and then moved on would pass. The assertion is cheap and matches the header's "goes straight to StreamActivity". It uses the same findViewById with com.ixdalio.meteocommon.R.id.privacy_root that the first test uses with assertNotNull, only inverted.

There are some edge cases. The helper clicks privacy_button_ok without idling before reading the latest dialog, which is what the first test did. The first dialog must therefore be shown directly from the click, as today. I keep that exact order rather than adding an idle, so the existing test behaves as it did. The helper is static and takes the activity, because it needs nothing from AppTestCase except what it is passed. The ternaries choose BUTTON_POSITIVE for a true answer and BUTTON_NEGATIVE for false, matching the current mapping where positive accepted location and negative refused identifiers.

Nothing else in the program calls into this test class, so no names elsewhere depend on it. The existing test keeps its name and every one of its assertions. Its click sequence now runs inside the helper, and one more assertion is added after isFinishing. The header comment at the top of the file is updated. It now says both answer combinations are covered and that a second launch after answering skips the consent page. Without that, the comment would describe less than the file does.

What the tests pin down afterwards: each first-run answer is stored in its own field for both combinations, and each question dialog is distinct and closed after its answer. The answers lead to exactly one StreamActivity start. Later launches, paid or free, never show the consent layout, and a relaunch straight after answering keeps the answers and skips consent.

@@ -1,14 +1,17 @@
 /*
  * Tests the launch screen, MeteoActivity. On a first run it shows a privacy consent page, then
  * asks about location and device identifiers in two dialogs. It saves the answers and starts
- * StreamActivity. On later runs it goes straight to StreamActivity, for free and paid users alike,
- * and the link in the consent text opens PrivacyActivity. Tests idle the main looper after each
- * step because dialogs and activity starts are posted rather than run at once.
+ * StreamActivity. Both answer combinations are checked, and each question dialog must close once
+ * answered. On later runs, including one right after the questions were answered, it goes straight
+ * to StreamActivity without the consent page, for free and paid users alike, and the link in the
+ * consent text opens PrivacyActivity. Tests idle the main looper after each step because dialogs
+ * and activity starts are posted rather than run at once.
  */
 package com.ixdalio.meteo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +49,8 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(com.ixdalio.meteocommon.R.id.privacy_button_ok).performClick();
-        // The first dialog after OK is the location question; its positive button accepts
-        // location.
-        AlertDialog location = (AlertDialog) ShadowDialog.getLatestDialog();
-        location.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getLatestDialog now returns the second dialog, the identifiers question, which is
-        // refused with the negative button; answering in this order matters because only the
-        // newest dialog is reachable.
-        AlertDialog device = (AlertDialog) ShadowDialog.getLatestDialog();
-        device.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Accepts location and refuses identifiers.
+        answerFirstRun(activity, true, false);
 
         PrivacyDao privacyDao = new PrivacyDao(context);
         assertTrue(privacyDao.getAcceptPrivacy());
@@ -68,9 +61,37 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StreamActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Answering both questions starts the main screen only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No to identifiers keeps analytics off in the main screen too.
         Robolectric.buildActivity(StreamActivity.class, started).setup();
         assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+    }
+
+    @Test
+    public void firstRunStoresRefusedLocationAndAcceptedIdentifiers() {
+        MeteoActivity activity = Robolectric.buildActivity(MeteoActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Refuses location and accepts identifiers, the opposite of the first-run test, so each
+        // answer is shown to land in its own stored field.
+        answerFirstRun(activity, false, true);
+
+        PrivacyDao privacyDao = new PrivacyDao(context);
+        assertTrue(privacyDao.getAcceptPrivacy());
+        assertEquals(Boolean.FALSE, privacyDao.getUseLocation());
+        assertEquals(Boolean.TRUE, privacyDao.getUseIdentifiers());
+        assertEquals(StreamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // The next launch skips the consent page and keeps the answers as given.
+        MeteoActivity again = Robolectric.buildActivity(MeteoActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(again.findViewById(com.ixdalio.meteocommon.R.id.privacy_root));
+        assertEquals(StreamActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Boolean.FALSE, privacyDao.getUseLocation());
+        assertEquals(Boolean.TRUE, privacyDao.getUseIdentifiers());
     }
 
     @Test
@@ -82,6 +103,8 @@
             new com.ixdalio.meteocommon.dao.AdDao(context).savePaid(paid);
             MeteoActivity activity = Robolectric.buildActivity(MeteoActivity.class).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Once privacy is accepted the consent page is never shown again.
+            assertNull(activity.findViewById(com.ixdalio.meteocommon.R.id.privacy_root));
             assertEquals(StreamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
@@ -112,4 +135,24 @@
         WebView policyText = (WebView) ((android.view.ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(policyText).getLastLoadData().data.contains("Privacy policy"));
     }
+
+    /**
+     * Confirms the consent page and answers the two first-run questions, the positive button
+     * meaning yes and the negative button no. The first dialog after OK is the location question;
+     * getLatestDialog then returns the second dialog, the identifiers question. Answering in this
+     * order matters because only the newest dialog is reachable.
+     */
+    private static void answerFirstRun(MeteoActivity activity, boolean useLocation, boolean useIdentifiers) {
+        activity.findViewById(com.ixdalio.meteocommon.R.id.privacy_button_ok).performClick();
+        AlertDialog location = (AlertDialog) ShadowDialog.getLatestDialog();
+        location.getButton(useLocation ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The answered question closes, and the identifiers question is a dialog of its own.
+        assertFalse(location.isShowing());
+        AlertDialog device = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(location, device);
+        device.getButton(useIdentifiers ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(device.isShowing());
+    }
 }
